Other screens learn about an appointment change only when an appointment is deleted. Adding one, editing one, or switching one on or off succeeds without any word on the default EventBus, so whatever listens for CleanAppointmentUpdateEvent can keep showing old times or an old on/off state. Every successful change should post that event once, after the view has had its own callback, as delete does today. Failed requests must post nothing. The view callbacks, loading dialog handling, error messages and the debug log on close should stay as they are for all five operations.

The presenter has five operations that change an appointment on the server: open, close, add, edit and delete. All of them subscribe with an anonymous HttpSubscriber<Data>, and all report a failure through mView.showError. Only the delete subscriber goes further on success and posts a CleanAppointmentUpdateEvent on the default EventBus, with a comment saying that this is how other subscribers learn of the deletion.

The gap is in the other four. Add and edit close the loading dialog and call their own view callback, and that is the end of it. Open does nothing at all on success, and close only writes a debug log. Nothing outside the view that made the request can tell that the appointment is now different. The event is named for an update, not for a deletion, so posting it only for deletes looks like an omission and not a rule.

This matters because the presenter is not tied to one screen. MyOrderActivity and AppointmentFragment each create their own AppointmentPresenterImpl with themselves as the view. A success callback reaches only the view that belongs to that instance, so a change made through one of them never reaches the other by that route. The bus is the channel that already exists for this, and delete already uses it.

The smallest fix would be to copy the post call into four more OnSucceed bodies. I don't like that, because the omission grew out of exactly this kind of copying: five nearly equal subscribers, each responsible for remembering every step. A sixth operation would be just as easy to get wrong. I want the announcement to belong to the idea of a successful change, so that an operation gets it by using the right subscriber.

So I put the common behaviour into one inner class, ChangeSubscriber, which extends HttpSubscriber<Data>. It owns the success order and the failure order, and it has one hook, notifyView, for the part that really differs. Add, edit and delete override the hook to call their view callback, and close overrides it to keep its log line. Open has nothing to add, so the hook does nothing by default and open can use the class as it is.

The operations differ in one more way. Add, edit and delete call mView.dismissLoading in both outcomes, while open and close never do. If the shared class always closed the dialog, toggling an appointment could close a loading dialog that belongs to some other request on the same view, for example a list load still under way. I pass that choice to the constructor as a boolean, so the present difference is kept and is plain at each call.

A second subclass for the dialog cases would also work, but it would spread a two-way choice over two classes and make the success order harder to read. I also leave the class bound to Data and not generic. Only the changing operations answer with Data here, and a type parameter would suggest that it suits loading requests as well, which must not post an update event. A load that announced an update could set off another load.

Order on success needs care. Delete currently closes the dialog, tells the view, then posts. EventBus delivers to some subscribers directly inside post, depending on their thread mode, so a listener may run before post returns. Keeping the post last means the view has finished its own reaction before anybody else starts to reload. The shared class keeps that order, so delete behaves as before and the other four follow it.

Take an add with device id "d1", hour 8, minute 30 and repeat days [1, 3] that succeeds. Under the present lines the view gets dismissLoading and then onAppointmentAddSuccess, and no event is posted. Under the new lines the view gets the same two calls in the same order, and then exactly one CleanAppointmentUpdateEvent goes out. An edit behaves in the same way with onAppointmentEditSuccess.

Take openAppointment("r1") next. On success the present code runs an empty method, so nothing happens anywhere. The new code makes no view call either, since the boolean is false and the hook is empty, but it posts one event. If the same request fails with the message "timeout", both versions call super.onError and then showError("timeout"), and neither closes the dialog or posts anything.

On failure the order also stays: super.onError first, then dismissLoading where it applies, then showError with the throwable's message. I keep the super call because HttpSubscriber probably does some general handling there. No event is posted from onError, because a failed request gives other screens no new state to fetch.

One limit remains. Each request is still composed with mView.bindLifecycle, which probably ends the subscription when the view goes away. If a screen closes before the answer arrives, its success code then does not run and no event is posted. Delete already has that property. Changing it would mean separating the announcement from the view's lifetime, which is a different decision, so I leave it alone.

The listeners deserve a check before this ships. A screen that reloads its list on the event now also reloads after a toggle. If redrawing that list sets a switch in code and the switch listener calls openAppointment or closeAppointment again, the two could feed each other. A listener that reacts only to a user's touch is safe. It also has to be checked whether a view posts the same event itself from its add or edit callback, in which case listeners would merely refresh twice.

The comments have to follow the behaviour: the class description credits the event to delete alone, and the one in openAppointment says that success leaves only a log behind. A test should use a fake view, a stubbed model and a registered listener, and pin down one event per successful operation for all five, none on failure, the view callback arriving before the event, and dismissLoading being called for add, edit and delete but never for open and close.

@@ -2,8 +2,9 @@
  * Manages the cleaning appointments of a device: it loads, adds, edits and deletes them and
  * switches them on or off through the model, and turns repeat-day positions into a display label.
  * Before loaded appointments reach the view, the model splits each reserve time into hour, minute
- * and an AM flag. A successful delete also posts an update event on the default EventBus. init
- * creates the model and must be called before any request; unInit detaches from the view.
+ * and an AM flag. Every successful add, edit, delete and switch on or off also posts an update
+ * event on the default EventBus. init creates the model and must be called before any request;
+ * unInit detaches from the view.
  */
 package com.galdarix.tatahome.mvp.presenter;
 
@@ -23,6 +24,49 @@
 
     private AppointmentContract.Model mModel;
     private AppointmentContract.View mView;
+
+    /**
+     * Handles the answer to a request that changes an appointment. On success the view is told
+     * first, through notifyView, and the change is then announced on the default EventBus. On
+     * failure the view shows the error and nothing is announced.
+     */
+    private class ChangeSubscriber extends HttpSubscriber<Data> {
+
+        // True when the request runs under the view's loading dialog, which then has to be closed
+        // in both outcomes.
+        private final boolean closesLoading;
+
+        ChangeSubscriber(boolean closesLoading) {
+            this.closesLoading = closesLoading;
+        }
+
+        /**
+         * Called once after a successful change. Does nothing unless an operation has its own
+         * success step.
+         */
+        protected void notifyView() {
+        }
+
+        @Override
+        public void OnSucceed(Data data) {
+            if (closesLoading) {
+                mView.dismissLoading();
+            }
+            notifyView();
+            // Posted after the view has been told, so other subscribers on the default EventBus
+            // learn of the change.
+            EventBus.getDefault().post(new CleanAppointmentUpdateEvent());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (closesLoading) {
+                mView.dismissLoading();
+            }
+            mView.showError(throwable.getMessage());
+        }
+    }
 
 
     public AppointmentPresenterImpl(AppointmentContract.View view) {
@@ -119,38 +163,21 @@
 
     @Override
     public void openAppointment(String reservesId) {
-        // Open and close report only failures. On success the view is left untouched, apart from a
-        // debug log on close.
+        // Open and close report only failures to the view and leave the loading dialog alone. On
+        // success they post the update event, and close also writes a debug log.
         mModel.openAppointment(reservesId)
                 .compose(mView.bindLifecycle())
-                .subscribe(new HttpSubscriber<Data>() {
-                    @Override
-                    public void OnSucceed(Data data) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.showError(throwable.getMessage());
-                    }
-                });
+                .subscribe(new ChangeSubscriber(false));
     }
 
     @Override
     public void closeAppointment(String reservesId) {
         mModel.closeAppointment(reservesId)
                 .compose(mView.bindLifecycle())
-                .subscribe(new HttpSubscriber<Data>() {
-                    @Override
-                    public void OnSucceed(Data data) {
+                .subscribe(new ChangeSubscriber(false) {
+                    @Override
+                    protected void notifyView() {
                         L.d("tester:close time");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.showError(throwable.getMessage());
                     }
                 });
     }
@@ -158,21 +185,13 @@
     @Override
     public void addAppointment(String deviceId, int hour, int minute, List<Integer> repeat) {
         // Add, edit and delete close the loading dialog in both outcomes and report success
-        // through a separate view callback for each operation.
+        // through a separate view callback for each operation, before the update event is posted.
         mModel.addAppointment(deviceId, hour, minute, repeat)
                 .compose(mView.bindLifecycle())
-                .subscribe(new HttpSubscriber<Data>() {
-                    @Override
-                    public void OnSucceed(Data data) {
-                        mView.dismissLoading();
+                .subscribe(new ChangeSubscriber(true) {
+                    @Override
+                    protected void notifyView() {
                         mView.onAppointmentAddSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.dismissLoading();
-                        mView.showError(throwable.getMessage());
                     }
                 });
     }
@@ -181,18 +200,10 @@
     public void editAppointment(String reservesId, int hour, int minute, List<Integer> repeat) {
         mModel.editAppointment(reservesId, hour, minute, repeat)
                 .compose(mView.bindLifecycle())
-                .subscribe(new HttpSubscriber<Data>() {
-                    @Override
-                    public void OnSucceed(Data data) {
-                        mView.dismissLoading();
+                .subscribe(new ChangeSubscriber(true) {
+                    @Override
+                    protected void notifyView() {
                         mView.onAppointmentEditSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.dismissLoading();
-                        mView.showError(throwable.getMessage());
                     }
                 });
     }
@@ -201,21 +212,10 @@
     public void deleteAppointment(String reservesId) {
         mModel.deleteAppointment(reservesId)
                 .compose(mView.bindLifecycle())
-                .subscribe(new HttpSubscriber<Data>() {
-                    @Override
-                    public void OnSucceed(Data data) {
-                        mView.dismissLoading();
+                .subscribe(new ChangeSubscriber(true) {
+                    @Override
+                    protected void notifyView() {
                         mView.onAppointmentDeleteSuccess();
-                        // Posted after the view has been told, so other subscribers on the default
-                        // EventBus learn of the deletion.
-                        EventBus.getDefault().post(new CleanAppointmentUpdateEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.dismissLoading();
-                        mView.showError(throwable.getMessage());
                     }
                 });
     }
